Loading the launcher's app list is fragile around icons. If the icon pack lookup throws, the whole list ends up empty, even when no pack is selected. If the selected pack throws for one app, or returns no icon for it, that app disappears instead of keeping its normal icon. If an app's own icon resource fails in an unexpected way, the app is dropped too.

An app should only be missing from the launcher when no icon can be found for it at all. The icon pack should restyle apps, never hide them.

Today the build sits inside an outer try. The old comment on that try says it plainly: a failure in the pack lookup, or anywhere outside the per-app try, ends the build and keeps whatever filteredApps already holds. The pack lookup runs first, before any app is built. So if the pack query throws, filteredApps is still empty. The task then sorts nothing, keeps nothing, and publishes two empty lists. The user sees a blank launcher because of a feature that is only cosmetic.

That risk is also taken when nobody chose a pack. The match is an equals against the saved name, so with no name no entry can ever match. Yet the query still runs and can still empty the launcher. The cheapest part of the fix is to skip the query when the name is null.

The second weakness is in how the pack's result is used. With a pack, appInfo.icon is set directly from iconFor with the package name and the default bitmap. If iconFor returns null, the icon is null, and the later filtering step ("only keep apps that have an icon") drops the app. If iconFor throws, the per-app catch probably swallows it and the app is never added. Either way, a pack that simply has no entry for an app, or mishandles one, hides a perfectly launchable app.

The third weakness is the default icon itself. The resource path catches only NameNotFoundException and Resources.NotFoundException. If getApplicationInfo fails with NameNotFoundException, the fallback to getApplicationIcon is skipped entirely, because that fallback lives inside the same try. Any other runtime failure inside bitmapFromResource escapes to the per-app catch and drops the app as well. There is also no last resort after the application icon, even though the ResolveInfo can load an icon for itself.

All three share one purpose: icon trouble must not shrink the app list. I want each source of an icon to be tried on its own, with failures degrading to the next option. An app should be left out only when every option gives nothing.

For the pack lookup, I move the search into a helper that returns the matching entry or null. It returns null at once for a null name. The whole query and iteration go inside its own try, and any failure also gives null. Inside, the per-entry try for a null label stays, as does the rule that the last matching entry wins. In doInBackground the pack is resolved before the outer try. The outer try remains only for failures outside the per-app try, and its comment is rewritten to say so.

I considered leaving the search inline and wrapping it in another nested try. That would work, but it would deepen an already deep method. A helper with a clear contract (null means use default icons) is easier to read and to test through the task's results.

For the default icon, I extract the resource code into a helper that runs three steps in order. First the activity's icon resource through getResourcesForApplication and bitmapFromResource. Then getApplicationIcon converted with drawableToBitmap. Then rInfo.loadIcon with the package manager, converted the same way. Each step has its own try catching Exception, so a NameNotFoundException in step one no longer skips step two. Each later step runs only if the bitmap is still null. Errors such as running out of memory are not caught, just as before.

For the pack, a second helper returns the default bitmap when there is no pack. Otherwise it calls iconFor inside a try and returns its result only when that is non-null, else the default. The call site becomes a single assignment. The iconData comment, that it comes from the final icon whether pack or default, stays true.

The class header comment described the icon as coming from the resource and being "replaced through the icon pack". That is now incomplete, so I update it to name the fallback chain and the pack's fallback to the default. The Iterator, Drawable and Resources imports are still used by the helpers, so no import changes.

Two examples make the difference concrete. Take five launcher activities and a selected pack whose query throws. Today the pack lookup runs first and throws into the outer catch. filteredApps is empty, and AppRegistry gets zero apps and zero icons. With the change, the pack resolves to null. All five apps are built with default icons, and AppRegistry gets five apps and five icons, assuming their icons load. Second, take a working pack that returns null for one of those five. Today that app's icon is null, so four apps and four icons are published. With the change it keeps its default bitmap and all five are published.

Callers will notice one effect: apps that used to be missing can now appear. That covers apps the pack had no icon for, apps whose resource lookup threw something unexpected, and apps whose only usable icon is the one the resolver loads. That is the point of the change, but the result is a longer list in some cases. The apps and icons lists stay parallel, because the filtering still copies an entry only when its icon is non-null. The sort order, the index field, the toast on a failed launcher query and the broadcast are untouched.

Edge cases are few. A null saved name skips the query, which removes work but changes no outcome, since nothing could match before either. A pack list where every label is null still gives null. If the pack is chosen but iconFor returns the very default bitmap it received, that bitmap is used, the same as before. An app for which all three icon steps give null is still excluded, which keeps the "only apps with an icon" rule meaningful.

A test alongside the existing loading test should check several things. An unmatched or absent pack name still publishes every launcher activity that has an icon. The apps and icons lists have equal sizes with matching entries at each index. A pack that throws or returns null for some package still leaves that package in the published apps, with a non-null icon equal to its default. The useful pairs to compare are a failing pack against no pack, and the count of published apps against the count of resolved activities.

@@ -1,8 +1,10 @@
 /*
  * Background task that rebuilds the launcher's app list from the package manager. doInBackground
  * queries the launcher activities and builds an AppInfo for each with its label, package, class,
- * install time and an icon bitmap. That bitmap is replaced through the icon pack whose label
- * matches the saved setting, if one does. It then sorts the entries and keeps only those with an
+ * install time and an icon bitmap. That bitmap comes from the activity's icon resource, then the
+ * application icon, then the icon the resolver loads itself, and is replaced through the icon pack
+ * whose label matches the saved setting, if one does; a pack that fails, or gives no icon for an
+ * app, leaves the default in place. It then sorts the entries and keeps only those with an
  * icon, in parallel apps and icons lists. onPostExecute stores both lists in AppRegistry and
  * broadcasts to AppsLoadedReceiver; onProgressUpdate only shows an error toast.
  */
@@ -61,6 +63,50 @@
         super.onPreExecute();
     }
 
+    /**
+     * Returns the icon pack whose label equals packName, or null when no name is saved, no pack
+     * matches or the pack query fails, so a broken pack only costs the themed icons and never the
+     * app list. If several packs share the label the last one wins.
+     */
+    private AppQuery.LauncherEntry findIconPack(String packName) {
+        if (packName == null) {
+            // No pack can match a null name, so the pack query is not run at all.
+            return null;
+        }
+
+        AppQuery.LauncherEntry pack = null;
+
+        try {
+
+            ArrayList<AppQuery.LauncherEntry> packs = new AppQuery().query(true, app);
+            Iterator<AppQuery.LauncherEntry> iterator = packs.iterator();
+
+            while (iterator.hasNext()) {
+                AppQuery.LauncherEntry entry = iterator.next();
+
+                try {
+
+                    // A null label throws and is caught for that entry alone.
+                    if (entry.label.equals(packName)) {
+                        pack = entry;
+                    }
+                }
+
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        catch (Exception ex) {
+            // The apps are still built, with their default icons.
+            ex.printStackTrace();
+            return null;
+        }
+
+        return pack;
+    }
+
     protected Void doInBackground(Void... unused) {
         List<ResolveInfo> untrimmedApps;
 
@@ -92,32 +138,12 @@
         }
 
         if (untrimmedApps != null) {
-            // A failure in the pack lookup or outside the per-app try ends the build, keeping
-            // whatever filteredApps already holds.
+            // The pack is resolved outside the try and a failed lookup gives null, so it cannot
+            // end the build; only a failure outside the per-app try still does, keeping whatever
+            // filteredApps already holds.
+            AppQuery.LauncherEntry pack = findIconPack(iconPackName);
+
             try {
-
-                ArrayList<AppQuery.LauncherEntry> packs = new AppQuery().query(true, app);
-                AppQuery.LauncherEntry pack = null;
-
-                Iterator<AppQuery.LauncherEntry> iterator = packs.iterator();
-
-                //find the selected icon pack
-                while (iterator.hasNext()) {
-                    AppQuery.LauncherEntry entry = iterator.next();
-
-                    try {
-
-                        // If several packs share the label the last one wins; a null label throws
-                        // and is caught for that entry alone.
-                        if (entry.label.equals(iconPackName)) {
-                            pack = entry;
-                        }
-                    }
-
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
 
                 // Each result has its own try, so one failing app is skipped without stopping the
                 // rest.
@@ -147,53 +173,10 @@
                         appInfo.iconResource=rInfo.activityInfo.getIconResource();
 
                         // icon
-                        String iconPackage = rInfo.activityInfo.packageName;
-                        // ActivityInfo.getIconResource gives the activity's icon, or the
-                        // application icon when the activity sets none.
-                        int iconId = rInfo.activityInfo.getIconResource();
-                        Resources resources = null;
-                        Drawable drawable = null;
-                        Bitmap bitmap = null;
-
-                        try {
-
-                            resources = packageManager.getResourcesForApplication(
-                                    packageManager.getApplicationInfo(
-                                            iconPackage,
-                                            PackageManager.GET_META_DATA
-                                    )
-                            );
-
-                            bitmap = AppUtils.bitmapFromResource(resources, iconId);
-
-                            //fall back to the application icon
-                            if (bitmap == null) {
-
-                                drawable = packageManager.getApplicationIcon(iconPackage);
-
-                                if (drawable != null) {
-                                    bitmap = AppUtils.drawableToBitmap(drawable);
-                                }
-                            }
-                        }
-
-                        catch (PackageManager.NameNotFoundException ex) {
-                            ex.printStackTrace();
-                        }
-
-                        catch (Resources.NotFoundException ex) {
-                            ex.printStackTrace();
-                        }
+                        Bitmap bitmap = loadDefaultIcon(rInfo);
 
                         // icon pack
-                        if (pack != null){
-                            // With a pack, iconFor receives the package name and the default
-                            // bitmap, and its result becomes the icon.
-                            appInfo.icon = pack.iconFor(appInfo.packageName, bitmap);
-
-                        } else {
-                            appInfo.icon = bitmap;
-                        }
+                        appInfo.icon = applyIconPack(pack, appInfo.packageName, bitmap);
 
                         // iconData is derived from the final icon, whether from the pack or the
                         // default.
@@ -247,6 +230,69 @@
         }
 
         return null;
+    }
+
+    /**
+     * Loads the icon an app shows without a pack: the activity's icon resource first, then the
+     * application icon, then the icon the resolver loads itself. Each step has its own try, so a
+     * failure in one moves on to the next, and null is returned only when all three give nothing.
+     */
+    private Bitmap loadDefaultIcon(ResolveInfo rInfo) {
+        String iconPackage = rInfo.activityInfo.packageName;
+        // ActivityInfo.getIconResource gives the activity's icon, or the
+        // application icon when the activity sets none.
+        int iconId = rInfo.activityInfo.getIconResource();
+        Bitmap bitmap = null;
+
+        try {
+
+            Resources resources = packageManager.getResourcesForApplication(
+                    packageManager.getApplicationInfo(
+                            iconPackage,
+                            PackageManager.GET_META_DATA
+                    )
+            );
+
+            bitmap = AppUtils.bitmapFromResource(resources, iconId);
+        }
+
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        //fall back to the application icon
+        if (bitmap == null) {
+            try {
+
+                Drawable drawable = packageManager.getApplicationIcon(iconPackage);
+
+                if (drawable != null) {
+                    bitmap = AppUtils.drawableToBitmap(drawable);
+                }
+            }
+
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        //fall back to the icon the resolver loads
+        if (bitmap == null) {
+            try {
+
+                Drawable drawable = rInfo.loadIcon(packageManager);
+
+                if (drawable != null) {
+                    bitmap = AppUtils.drawableToBitmap(drawable);
+                }
+            }
+
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return bitmap;
     }
 
     @Override
@@ -268,4 +314,30 @@
 
         super.onPostExecute(unused);
     }
+
+    /**
+     * Returns the pack's icon for packageName, or defaultIcon when there is no pack, the pack
+     * throws or it gives no icon, so a pack can restyle an app but never hide it.
+     */
+    private Bitmap applyIconPack(AppQuery.LauncherEntry pack, String packageName, Bitmap defaultIcon) {
+        if (pack == null) {
+            return defaultIcon;
+        }
+
+        try {
+
+            // iconFor receives the package name and the default bitmap.
+            Bitmap themed = pack.iconFor(packageName, defaultIcon);
+
+            if (themed != null) {
+                return themed;
+            }
+        }
+
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return defaultIcon;
+    }
 }
